The permission helper can tell a caller whether everything is granted and can bring up the system dialog, but it cannot help with what comes next. It does not say which permissions are still missing; it only gives a yes or a no. It also offers nothing for reading the answer that arrives in onRequestPermissionsResult. A caller therefore has to loop over the grant results alone, and cannot tell a plain refusal from a "don't ask again" refusal, where asking again shows no dialog. I want the helper to cover these steps so that callers can react correctly, including by sending the user to the app settings.

Today the class has two kinds of operations. isAllPermissionPass walks either the shared gPermissionNeed array or a caller-supplied array and returns false at the first entry where checkSelfPermission does not report PERMISSION_GRANTED. requirePermission hands either the shared list with PERMISSION_REQUEST_CODE, or a caller list with a caller code, to activity.requestPermissions. Both are guarded by Build.VERSION.SDK_INT >= M. Nothing in the class deals with the answer. The comment inside requirePermission(activity) even says the answer comes to the activity's onRequestPermissionsResult with code 100, and then the class stops there.

The first gap is that the check gives up too early for some uses. Because isAllPermissionPass returns at the first ungranted entry, a caller who wants to explain to the user what is missing, or to request only part of the list, gets no names. Take the shared list after addPermission(CAMERA): it holds READ_EXTERNAL_STORAGE followed by CAMERA. If storage is granted and the camera is not, isAllPermissionPass(activity) returns false, and that is all the caller learns. With the new helper, getDeniedPermissions(activity) returns a one-entry array holding CAMERA, in list order. If both are granted, it returns an empty array.

The second gap is reading the result. onRequestPermissionsResult receives parallel permissions and grantResults arrays. An empty grantResults is what the platform passes when the request is interrupted, and a hand-written loop over an empty array would wrongly conclude "all granted". So isRequestGranted treats an empty array as not granted and otherwise demands PERMISSION_GRANTED in every slot. For grantResults of {GRANTED, DENIED} it returns false. For {GRANTED} it returns true. For {} it returns false.

The third gap matters most to the user. After a "don't ask again" refusal, requestPermissions silently does nothing, so a caller that keeps calling requirePermission leaves the user stuck. The platform signals this case as a refused result together with shouldShowRequestPermissionRationale returning false. getPermanentlyDenied combines the two per index and collects those permissions. The caveat is that the rationale flag is also false before the very first request, so the helper only means something inside the result callback. I say so in its comment rather than trying to track "has been asked" state in a static field, which would not survive process death anyway.

I considered changing requirePermission(activity) so that it asks only for the denied entries, since the new denial list makes that easy. That would change what requestPermissions receives for existing callers. The plugin entry point calls requirePermission with the Cordova activity, and the tests inspect the request that gets made, so I leave the request path as it is. The new methods are purely additive. The three-argument requirePermission also still requests without checking first, as its comment says.

For the shared-list variant I delegate getDeniedPermissions(activity) to the array variant with gPermissionNeed. That way addPermission affects it exactly as it affects requirePermission(activity): whatever the field holds at call time. The field's doc comment currently names only requirePermission as reading it at call time, so I extend that sentence. Otherwise it would imply the new method sees a snapshot.

Platform level is an edge case. Below M, isAllPermissionPass returns true unconditionally. To stay consistent, getDeniedPermissions returns an empty array there, and getPermanentlyDenied also returns an empty array because shouldShowRequestPermissionRationale does not exist before API 23. isRequestGranted only inspects the int array it is given and needs no version check. On old devices requirePermission never triggers a callback, so in practice it will not be called there. The file header claims that checks report true below API 23, so I add that the denial lists are empty there. I also mention the result helpers in the header's summary of the shared list's life cycle.

Robustness inside getPermanentlyDenied: permissions and grantResults should have equal length, but I iterate up to Math.min of the two lengths. A mismatched pair then cannot throw ArrayIndexOutOfBounds inside a lifecycle callback. For a finished request with permissions {STORAGE, CAMERA}, grantResults {GRANTED, DENIED}, and no rationale offered for CAMERA, the result is {CAMERA}. If the rationale would still be shown for CAMERA, the result is empty, and the caller can simply ask again. The lists are built with java.util.ArrayList and converted with toArray, so I need imports for ArrayList and List. That matches the String[] style already used throughout, rather than exposing a List to callers.

Tests should pin down several behaviours. getDeniedPermissions keeps list order and reflects a later addPermission. Both overloads return an empty array when everything is granted. isRequestGranted returns false for an empty array and for any refused slot. getPermanentlyDenied includes an entry only when it is both refused and lacks a rationale, and it tolerates arrays of unequal length. The existing assertions about isAllPermissionPass, requirePermission and the request code remain untouched, because none of those methods change.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for runtime permissions on Android 6.0 (API 23) and later. A shared list,
  * starting with storage read access, can be extended with addPermission, checked with
- * isAllPermissionPass and requested with requirePermission under code 100. Below API 23 the checks
- * report true and the requests do nothing, because permissions are granted at install time there.
+ * isAllPermissionPass and requested with requirePermission under code 100. getDeniedPermissions
+ * names what is still missing, and the answer handed to onRequestPermissionsResult can be read
+ * with isRequestGranted and getPermanentlyDenied. Below API 23 the checks report true, the lists
+ * of denied permissions are empty and the requests do nothing, because permissions are granted at
+ * install time there.
  */
 package SelmeDex.screenshot;
 
@@ -11,14 +14,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionChecker {
 
     public static final int PERMISSION_REQUEST_CODE = 100;
     public static final int PERMISSION_REQUEST_LOCATION = 101;
 
     /**
-     * Replaced wholesale by addPermission; requirePermission(activity) uses whatever it holds at
-     * call time.
+     * Replaced wholesale by addPermission; requirePermission(activity) and
+     * getDeniedPermissions(activity) use whatever it holds at call time.
      */
     private static String[] gPermissionNeed = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -49,10 +55,30 @@
         }
         return true;
     }
+    /**
+     * Lists the entries of the shared list that are not granted yet, in list order.
+     */
+    public static String[] getDeniedPermissions(Activity activity) {
+        return getDeniedPermissions(activity, gPermissionNeed);
+    }
+
+    public static String[] getDeniedPermissions(Activity activity, String[] permissionArray) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissionArray) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static void requirePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The dialog is skipped when all are granted; the answer comes to the activity's
-            // onRequestPermissionsResult with code 100.
+            // onRequestPermissionsResult with code 100, where isRequestGranted and
+            // getPermanentlyDenied can read it.
             if (isAllPermissionPass(activity))
                 return;
 
@@ -66,6 +92,40 @@
             // Requests without first checking what is already granted.
             activity.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted without an answer and counts as not granted.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks from a finished request the permissions refused with "don't ask again": refused, and
+     * the system no longer offers a rationale. Requesting these again shows no dialog, so the user
+     * has to be sent to the app settings. Only meaningful inside onRequestPermissionsResult, since
+     * before the first request the rationale flag is false as well.
+     */
+    public static String[] getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; ++i) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     /**
